The backspace listener on the PIN field does not hear every backspace. A press on a hardware keyboard never reaches it. Neither does a soft keyboard that asks for its one-character delete counted in code points rather than chars. In both cases the character is simply erased, and a screen that relies on the listener for its own backspace handling misses the press. Every single backspace should be offered to the listener exactly once, whichever way it arrives, and a consumed one should leave the text alone. Backspaces that already reach the listener should behave as they do today.

The listener is asked in one place only, inside `sendKeyEvent` of `PinInputConnection`, when a DEL key event with `ACTION_DOWN` comes through. `deleteSurroundingText` feeds that place by turning a delete of one char before the cursor and none after it into a DEL down and up pair. So the listener hears a backspace only if it travels through the input connection, and only in one of those two forms. The comment at the top of the file says as much: it speaks of a soft keyboard, a DEL key event and a one-character delete.

Two ordinary routes fall outside that. The first is `deleteSurroundingTextInCodePoints`, which input connections have had since API 24. `InputConnectionWrapper` passes it straight to the wrapped connection, and the platform's connection edits the text itself without going back through `deleteSurroundingText` or `sendKeyEvent`. The second is a physical keyboard. Unless the input method takes the key for itself, the press goes to the view as a normal key event and arrives in `onKeyDown`, with no input connection involved.

With a listener that returns true, the gap is easy to see. Say the field holds "7" with the cursor after it. `deleteSurroundingText(1, 0)` calls the listener, returns false and leaves "7" in place. `deleteSurroundingTextInCodePoints(1, 0)` today never calls the listener and the field ends up empty. With the new override it takes the same path as the first call: the listener is asked, the result is false and "7" stays. A delete such as `(2, 0)` or `(1, 1)` still goes to the wrapped connection in both methods, because it is not a single backspace.

For the code point variant I reuse the down and up pair, moved into `sendBackspace`, so that both deletes share one definition of what a backspace is. Sending a DEL key also suits the meaning of that call: one code point may be two chars, so converting it into `deleteSurroundingText(1, 0)` as a char count would be wrong on its face, while a DEL press lets the text view decide what one backward step is. The `&&` between the two events stays, so a consumed down still suppresses the up and still reports failure.

For hardware keys the natural place is `onKeyDown` on the view. Setting an `OnKeyListener` internally would be the other option, but a view has only one, and any screen that sets its own would silently replace ours. Overriding `onKeyDown` leaves that slot free, and a key listener set from outside still gets the event first. When our listener consumes the press, `onKeyDown` returns true, which tells the platform that the key is handled and keeps the text view from deleting anything.

The catch is double delivery. A DEL that the listener declines in `sendKeyEvent` goes on to the wrapped connection, which dispatches it to the view, so it comes back through `onKeyDown`. A plain override would ask the listener a second time for the same press. With a listener that moves focus or counts presses, that is worse than the present gap. One press through `sendKeyEvent` with a listener returning false gives one call today and has to give one call afterwards.

I considered moving the whole question into `onKeyDown` and dropping it from the connection, which would also leave a single place. That would change what the keyboard gets back, though: `sendKeyEvent` now returns false when the press is consumed, and the listener's contract states it. Instead the connection marks a declined press with `FLAG_SOFT_KEYBOARD` before passing it on, using `KeyEvent.changeFlags`, and `onKeyDown` skips the listener for events carrying that flag. Keyboards often set it themselves, but the events built with the two-argument `KeyEvent` constructor do not have it, so relying on the sender is not enough. A boolean field remembering the last offer would be more fragile, since the dispatch need not finish before `sendKeyEvent` returns.

A held hardware backspace produces repeated downs, and each one is offered, just as repeated downs through the connection are. Key releases are not offered on either route. With no listener set, the shared check answers false and the key or delete takes its usual course. The interface comment has to cover the hardware case as well, because "reports the key event as not sent" describes only the connection.

A test should pin down the number of listener calls as much as the resulting text. For each of DEL through `sendKeyEvent`, `deleteSurroundingText(1, 0)`, `deleteSurroundingTextInCodePoints(1, 0)` and a DEL down dispatched to the view without the soft keyboard flag, I want exactly one call, with the text kept when the listener returns true and one character gone when it returns false. The declining case through the connection matters most, since it is the one that would expose a second call, and it needs the main looper drained before the count is checked. A `(2, 0)` delete should produce no call at all.

@@ -1,8 +1,9 @@
 /*
- * Edit text that lets a listener intercept backspace from a soft keyboard, whether it comes as a
- * DEL key event or as a one-character delete. onCreateInputConnection wraps the platform
- * connection in PinInputConnection, which turns such a delete into DEL down and up events and
- * offers each DEL down to onBackspaceClickListener first.
+ * Edit text that lets a listener intercept backspace from a soft or a hardware keyboard. A soft
+ * keyboard sends it as a DEL key event or as a delete of one char or code point.
+ * onCreateInputConnection wraps the platform connection in PinInputConnection, which turns such a
+ * delete into DEL down and up events and offers each DEL down to onBackspaceClickListener first.
+ * Hardware keys bypass the connection, so onKeyDown offers those.
  */
 package com.obledor.android.ebankitdemo.controller;
 
@@ -39,12 +40,30 @@
         return new PinInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Presses with the soft keyboard flag came through PinInputConnection, which has already
+        // offered them to the listener.
+        boolean alreadyOffered = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+        if (keyCode == KeyEvent.KEYCODE_DEL && !alreadyOffered && isBackspaceConsumed()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackspaceConsumed() {
+        return onBackspaceClickListener != null && onBackspaceClickListener.onBackspaceClick();
+    }
+
     public void setOnBackspaceClickListener(OnBackspaceClickListener onBackspaceClickListener) {
         this.onBackspaceClickListener = onBackspaceClickListener;
     }
 
     /**
-     * Return true to consume the backspace; the connection then reports the key event as not sent.
+     * Asked once for each backspace press, from a soft or a hardware keyboard. Return true to
+     * consume it and keep the text as it is: the connection then reports a soft keyboard's key
+     * event as not sent, and a hardware key press counts as handled.
      */
     public interface OnBackspaceClickListener extends Serializable {
 
@@ -61,13 +80,27 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // a single-character backward delete is handled as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
-                // If the listener consumes the DOWN event, sendKeyEvent returns false, the UP
-                // event is never sent, and the delete reports failure.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBackspace();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // the same backspace, from keyboards that count in code points (API 24 and up)
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendBackspace() {
+            // If the listener consumes the DOWN event, sendKeyEvent returns false, the UP
+            // event is never sent, and the delete reports failure.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
@@ -77,9 +110,14 @@
 
                 // Only DEL presses reach the listener; key releases and other keys always go to
                 // the wrapped connection.
-                if (onBackspaceClickListener != null && onBackspaceClickListener.onBackspaceClick()) {
+                if (isBackspaceConsumed()) {
                     return false;
                 }
+
+                // The press comes back to the view as a key event; the flag keeps onKeyDown from
+                // offering it a second time.
+                return super.sendKeyEvent(KeyEvent.changeFlags(event,
+                        event.getFlags() | KeyEvent.FLAG_SOFT_KEYBOARD));
             }
 
             return super.sendKeyEvent(event);
